The final score screen only copes with ranks 0 to 6. A rank of 7 or more, or a negative rank, goes straight into the fixed label and color tables and crashes the activity at the end of the game. That is the worst moment for a crash, because the player loses their result. The screen should handle any rank. Ranks above 6 should get a proper English ordinal such as "7th", "21st" or "112th" and a background color from the existing palette. Ranks below 1 should look like today's rank 0: blank texts and no tracking events.

Right now `onCreate` reads `place` from `getRank()` and uses it directly as an index twice. First it starts `backgroundColorIndex` at `place` and looks up `colorResourceIds[backgroundColorIndex]`. Then it calls `placeTextView.setText(rankLookup[place])`. Both arrays have seven entries. The comment above the assignment says outright that the rank "must be between 0 and 6". Nothing enforces that, so the screen depends on the controller never producing a bigger or smaller rank.

When `getRankIndex()` is not -1, the color index is replaced by `Math.min(getRankIndex() + 1, 6)`. That caps the top end for that path but still lets an index below -1 through as a negative number. When the rank index is -1 and the rank is 7, `colorResourceIds[7]` throws an `ArrayIndexOutOfBoundsException` on the line that sets the background. Even if the color were safe, `rankLookup[7]` would throw on the next statement. A negative rank fails the same way. Either way the player loses the result screen.

Growing the two tables to some larger size would only move the limit. Any rank can appear once more players take part. The labels follow a simple rule, so they are better generated than listed. The existing `rankLookup` entries stay and keep serving ranks 1 to 6 exactly as they do now. Beyond the table, the label is the number followed by an English ordinal suffix. I keep the strings hard-coded in English because `rankLookup` already is. Moving them to resources would be a separate change.

The suffix rule needs care with the teens. A number whose last two digits are 11, 12 or 13 always takes "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". So 7 becomes "7th", 11 "11th", 21 "21st", 22 "22nd", 112 "112th" and 123 "123rd". I put this in a small static `ordinalSuffix` method, which a `rankLabel` method calls. `rankLabel` returns the table entry for ranks 1 to 6. It returns `rankLookup[0]` for any rank of 0 or below, so negative ranks get the same blank label that rank 0 gets today.

For the color, there are only seven entries and no natural order to extend. The sensible choice is to reuse the last one. The rank-index path already does this by capping at 6, which is red. I move the clamping into a `colorIndexForRank` method. It returns 0 for a negative input and otherwise `Math.min(rank, colorResourceIds.length - 1)`, which is 6 with the current table. Both color paths go through it. The plain rank uses it directly, and the rank-index path passes `getRankIndex() + 1`. For rank indexes of 0 and up, this gives exactly what the current `Math.min(..., 6)` gives: index 0 maps to 1 (green) and index 8 maps to min(9, 6) = 6 (red). The only difference is that an index below -1 now lands on 0 instead of throwing. I rewrite the comment there so it no longer spells out the literal 6 as the cap.

The tracking condition also needs a look. Today it is `place != 0`, and a negative rank would have crashed before reaching it. Now negative ranks reach this point with a blank label, so I change the condition to `place > 0` to keep "no label, no events, blank score" together. For every rank that worked before, the events are unchanged: rank 3 still logs "rank3", the score event and the end event with the same arguments. A rank of 7 now logs "rank7" instead of never getting that far. That is a new event label in the analytics, but it follows the existing "rank" + place pattern.

Here is a concrete example. With `getRank()` returning 7 and `getRankIndex()` returning -1, the current code sets `backgroundColorIndex` to 7 and throws on `colorResourceIds[7]`. With the new code, the color index is min(7, 6) = 6 (red), the place text is "7th", the score text is the total score, and the three events are logged. With rank 3 and rank index -1, both old and new code give index 3 (yellow) and the label "3rd". With rank 0, both give green, a blank place, a blank score and no events.

The helpers are package-private and static, with no dependence on the activity's state. That keeps them easy to call from a plain unit test without an Android context. I leave `rankLookup` and `colorResourceIds` public, static and unchanged in content, since other code may read them. I only update their doc comments to say how out-of-range ranks are now handled. The header comment of the class also needs a small update. It currently says rank 0 shows blank texts, and that now applies to any rank below 1. It should also say that ranks of any size get a label.

I am not touching `avatarColorMap`, the unused `timer`, the avatar drawing or the back handling. None of them relate to rank handling, and removing things that look unused is not part of this task.

A test should pin down `rankLabel` for 0, -1, 1, 6, 7, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should also check that `colorIndexForRank` returns 0 for -5, 3 for 3, 6 for 6 and 6 for 50. A check that `colorIndexForRank(getRankIndex() + 1)` reproduces the old values for rank indexes 0 through 8 would guard the unchanged path.

One thing I would still check in the controller is whether `getRank()` can really go past 6 or below 0 in practice. The screen should not crash in either case, so the clamping is worth having regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game result: rank label, total score, player name and the avatar drawn with the
- * bling elements of the last final score, over a background color chosen by rank. Rank 0 shows
- * blank place and score texts and logs no events; any other rank logs rank, score and end events.
+ * bling elements of the last final score, over a background color chosen by rank. Rank 0 (or any
+ * rank below it) shows blank place and score texts and logs no events; any rank of 1 or more gets
+ * an ordinal label, however large, and logs rank, score and end events.
  * Back resets the game flow through the controller instead of finishing.
  */
 package com.google.android.apps.bigwebquiz.app.activities;
@@ -35,14 +36,14 @@
         int score = getGameController().getTotalScore();
         int place = getGameController().getRank();
 
-        // The rank is used as an index into both lookup arrays, so it must be between 0 and 6.
-        int backgroundColorIndex = place;
+        // Ranks past the last color reuse the last one (red); a rank below 0 is treated like rank 0.
+        int backgroundColorIndex = colorIndexForRank(place);
 
         // prefer the rank index for the background color when one is known
         if (getGameController().getRankIndex() != -1) {
-            // The rank index plus one, capped at 6, stays inside the seven colors: index 0 gives 1
-            // (green), and index 8 gives min(9, 6) = 6 (red).
-            backgroundColorIndex = Math.min(getGameController().getRankIndex() + 1, 6);
+            // The rank index plus one, capped at the last color, stays inside the seven colors:
+            // index 0 gives 1 (green), and index 8 gives min(9, 6) = 6 (red).
+            backgroundColorIndex = colorIndexForRank(getGameController().getRankIndex() + 1);
         }
 
         String avatar = getGameController().getPlayerModel().avatar;
@@ -50,10 +51,10 @@
         ViewGroup outsideContainer = (ViewGroup)findViewById(android.R.id.content);
         outsideContainer.setBackgroundColor(getResources().getColor(colorResourceIds[backgroundColorIndex]));
 
-        placeTextView.setText(rankLookup[place]);
+        placeTextView.setText(rankLabel(place));
 
-        // Tracking events are only logged for a real rank.
-        if (place != 0) {
+        // Tracking events are only logged for a real rank, which is 1 or more.
+        if (place > 0) {
             scoreTextView.setText(score + "");
 
             application.trackEvent("rank", "rank" + place, getGameController().getAvatar());
@@ -85,14 +86,63 @@
         return false;
     }
 
+    /**
+     * Returns the ordinal label for the given rank. Ranks covered by rankLookup use its entry;
+     * larger ranks get an English ordinal built from the number, such as "7th", "21st" or "112th".
+     * Ranks below 1 give the blank label of rank 0.
+     */
+    static String rankLabel(int rank) {
+        if (rank <= 0) {
+            return rankLookup[0];
+        }
+        if (rank < rankLookup.length) {
+            return rankLookup[rank];
+        }
+        return rank + ordinalSuffix(rank);
+    }
+
+    /**
+     * Returns the English ordinal suffix for a positive number: "th" for numbers ending in 11, 12
+     * or 13, otherwise "st", "nd" or "rd" after a last digit of 1, 2 or 3, and "th" for the rest.
+     */
+    static String ordinalSuffix(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Returns the index into colorResourceIds for the given rank, keeping it inside the array:
+     * ranks below 0 use index 0 and ranks past the last entry use the last one.
+     */
+    static int colorIndexForRank(int rank) {
+        if (rank < 0) {
+            return 0;
+        }
+        return Math.min(rank, colorResourceIds.length - 1);
+    }
+
     Timer timer = new Timer("final-score-timer", true);
 
     /**
-     * Entry i is the ordinal label for rank i; entry 0 is blank, for rank 0.
+     * Entry i is the ordinal label for rank i; entry 0 is blank, for rank 0. Ranks past the last
+     * entry are labelled by rankLabel instead.
      */
     public static final String rankLookup[] = { "", "1st", "2nd", "3rd", "4th", "5th", "6th"};
     /**
-     * Indexed by the background color index 0 through 6; entries 0 and 1 are both green.
+     * Indexed by the background color index 0 through 6; entries 0 and 1 are both green. Larger
+     * ranks are clamped to the last entry by colorIndexForRank.
      */
     public static final int colorResourceIds[] = new int[] { R.color.green, R.color.green, R.color.blue, R.color.yellow, R.color.orange, R.color.pink, R.color.red };
     public HashMap<String, Integer> avatarColorMap = new HashMap<String, Integer>() {{
